The weather screen only half follows the chosen language. The title changes for Russian and German users, but everything else stays in English: the "Loading data.." progress message, the Humidity, Sunrise and Sunset captions, the "Updated on" line, and the Low and High labels of the two forecast days. A German or Russian user opens a screen with a localized title and an English body.

These fixed labels should follow the same language choice as the title. English users should see exactly what they see today. Values from the feed, such as the condition text and the day names, stay as the feed delivers them.

The activity reads the "lang" extra into `language`. It uses that value in two places: to choose the title in onCreate and to choose the screen Up returns to. In both, "ru" and "de" select Russian or German and any other value falls back to English. The report itself ignores the value. onPreExecute sets the dialog message to "Loading data..", and a comment there already notes that this stays English "whatever language is set, unlike the activity title". onPostExecute builds every caption from English literals: " / Humidity: ", "Sunrise: ", "Sunset: ", "Updated on ", "Low: " and "High: ".

The cause is that the language check lives only inline in onCreate and in onOptionsItemSelected. The task has no simple way to ask which text to show. The English strings are concatenated straight into each setText call.

I want one small private method on the activity. It takes the English, Russian and German variants of a label and returns the one that matches `language`, using the same rule as the title: "ru", then "de", otherwise English. The inner WeatherProgressTask is a non-static inner class, so it can call the method directly from onPreExecute and onPostExecute. Android string resources with values-ru and values-de folders would be the more usual tool. Here, though, the language comes from an intent extra and not from the device locale, and the title is already chosen with inline literals. A resource-based approach would give the wrong answer whenever the device locale and the app's chosen language differ. Keeping the three variants side by side also matches how the file already handles its title. I leave the title and Up code alone, because rewriting them would not change any behaviour.

Inside the method I compare with `"ru".equals(language)` rather than `language.equals("ru")`. The result is the same for every non-null value. onCreate would already have failed on a null language before the task runs, so this only avoids adding another place that would throw.

In onPostExecute I replace only the fixed captions. The values from `handler` are untouched: condition, humidity, sunrise, sunset, the update date, the day names, the forecast texts and the temperatures. The separators and the "°C" suffixes stay in the same positions, so the English output is character for character what it is now. The humidity line, for example, is still condition, then " / ", the label, ": ", the value and "%". The "Updated on" label keeps a single space before the date, as today. The condition text and the day names come from the feed and remain English. That is expected, because they are data rather than labels.

Two examples. With language "de", condition "Cloudy", humidity "80" and getLow2 returning "12", today's lines read "Cloudy / Humidity: 80%" and "Low: 12°C". After the change they read "Cloudy / Luftfeuchtigkeit: 80%" and "Tief: 12°C". With language "en", or any unknown value such as "fr", the same inputs still give "Cloudy / Humidity: 80%" and "Low: 12°C". The progress dialog shows "Daten werden geladen.." for "de", "Загрузка данных.." for "ru", and "Loading data.." otherwise.

Two comments become false and need fixing. The doc comment on `language` says the fallback applies to "both the title and Up navigation", so it should also mention the report labels. The onPreExecute comment claiming the message is always English has to say that it now follows the language. The early return when getMaincode is null, loadWeatherImg and the banner set-up are unaffected, and callers that start the activity with a "lang" extra need nothing new.

A test should start the activity with "lang" set to "de", "ru" and something else, and feed it a parsed report. It should check that the sunrise, sunset, humidity, update and low/high views start with the matching label, and that the English case produces exactly the strings built today.

@@ -30,7 +30,7 @@
 	 
 	/**
 	 * Read from the "lang" intent extra; "ru" and "de" pick Russian or German, and any other value
-	 * falls back to English for both the title and Up navigation.
+	 * falls back to English for the title, the report labels and Up navigation.
 	 */
 	String language;
 	/**
@@ -134,6 +134,20 @@
 
 	}
 
+	/**
+	 * Picks the label for the current language with the same rule as the title: "ru" and "de"
+	 * select the Russian or German text, any other value the English one.
+	 */
+	private String localized(String english, String russian, String german) {
+		if ("ru".equals(language)) {
+			return russian;
+		}
+		else if ("de".equals(language)) {
+			return german;
+		}
+		return english;
+	}
+
 	@SuppressWarnings("unused")
 	private void AboutUs() {
 
@@ -155,8 +169,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The message is English whatever language is set, unlike the activity title.
-			dialog.setMessage("Loading data..");
+			// The message follows language, like the activity title.
+			dialog.setMessage(localized("Loading data..", "Загрузка данных..", "Daten werden geladen.."));
 			dialog.show();
 		}
 
@@ -173,18 +187,21 @@
 
 			city.setText(handler.getCity() + ", " + handler.getCountry());
 			temperature.setText("" + handler.getTemperature() + '\u00B0' + "C");
-			humidity.setText(handler.getCondition() + " / Humidity: " + handler.getHumidity() + "%");
-			sunrise.setText("Sunrise: " + handler.getSunrise());
-			sunset.setText("Sunset: " + handler.getSunset());
-			last_update.setText("Updated on " + handler.getLast_update());
+			humidity.setText(handler.getCondition() + " / " + localized("Humidity", "Влажность", "Luftfeuchtigkeit")
+					+ ": " + handler.getHumidity() + "%");
+			sunrise.setText(localized("Sunrise", "Восход", "Sonnenaufgang") + ": " + handler.getSunrise());
+			sunset.setText(localized("Sunset", "Закат", "Sonnenuntergang") + ": " + handler.getSunset());
+			last_update.setText(localized("Updated on", "Обновлено", "Aktualisiert am") + " " + handler.getLast_update());
 			day2.setText(handler.getDay2());
 			day3.setText(handler.getDay3());
 			type1.setText(handler.getForecast2());
 			type2.setText(handler.getForecast3());
-			low1.setText("Low: " + handler.getLow2() + "°C");
-			low2.setText("Low: " + handler.getLow3() + "°C");
-			high1.setText("High: " + handler.getHigh2() + "°C");
-			high2.setText("High: " + handler.getHigh3() + "°C");
+			String lowLabel = localized("Low", "Мин.", "Tief");
+			String highLabel = localized("High", "Макс.", "Hoch");
+			low1.setText(lowLabel + ": " + handler.getLow2() + "°C");
+			low2.setText(lowLabel + ": " + handler.getLow3() + "°C");
+			high1.setText(highLabel + ": " + handler.getHigh2() + "°C");
+			high2.setText(highLabel + ": " + handler.getHigh3() + "°C");
 		
 			// getMaincode is non-null at this point and must parse as a decimal integer; for
 			// example, "32" selects code1 in loadWeatherImg.
